The ad carousel moves to the next ad on its timer even while someone has a finger on it. A reader who presses an ad to look at it can see it slide away, and a swipe to another ad can be followed almost at once by an automatic move past it.

Automatic advancing should hold for as long as the carousel's pages are being touched. After the last finger is lifted, the ad in view should get one full refresh interval before the carousel advances again. Taps, swipes and the timing of an untouched carousel should stay as they are.

The timer in AdCarouselContent is tied to one DisposableEffect keyed on viewModel.refreshIntervalMillis. It calls updateRefreshFrequency with refreshNow = false and startAutoRefresh = true, and it calls stopAutoRefresh only on disposal. So the timer stops when the carousel leaves composition or when the interval changes, and nothing a reader does with a finger has any influence on it. The other half is the LaunchedEffect keyed on viewModel.refreshAutoScroll, which works out the next page each time that value changes, again without asking whether someone is touching the pager.

Take three ads and, as an example, an interval of 5000 ms. The timer starts at 0 with page 0 showing, and the reader presses the ad at 4800 ms and holds it. Today the refresh still falls due at 5000 ms, nextPage becomes 1, and the ad moves away after 200 ms of holding. With the timer held, nothing falls due during the press. If the finger lifts at 6000 ms, a new interval starts there and the next refresh comes at 11000 ms.

A swipe has the same problem in another form. Suppose the reader swipes from page 0 to page 1 and lets go at 4900 ms. The old interval still ends at 5000 ms, so page 1 gets about 100 ms before the carousel heads for page 2. Once the release starts a fresh interval, page 1 stays until 9900 ms. This is why I want a restart on release, and not a mere pause that resumes with whatever time was left.

The simplest way to get both halves is to let the DisposableEffect leave composition while a touch is in progress. I keep an isTouched state in AdCarouselContent and compose the effect only when it is false. A press then runs the existing onDispose and stops the timer, and a release brings the effect back, which starts it with refreshNow = false and so waits a full interval. The file already uses this pattern, because the scrolling effect is composed only once hasRefreshedOnce is true. The alternative is to add isTouched as a second key and branch inside the effect. That would also call stopAutoRefresh on release for a timer that is already stopped, unless I added more bookkeeping. With the conditional effect, every stop matches one start.

For the touch itself I considered the pager state's interaction source, which reports drags. A drag only begins after the finger has moved some distance, so a reader who simply holds an ad still would not count, and that is the first case I want to cover. A pointerInput modifier on the HorizontalPager covers presses and swipes with one state. It listens in PointerEventPass.Initial, where the outer modifier sees each event before the content inside it, and it consumes nothing. Taps and swipes should therefore reach their present handlers unchanged.

The value comes from event.changes.any { it.pressed }, so several fingers behave sensibly: lifting one of two keeps isTouched true, and only the last release clears it. A mouse that hovers without a button down does not hold the carousel. If a surrounding view takes the gesture over, Compose sends the pointer input a cancel event in which the pointers are no longer pressed, so the state should not stick at true. Repeated move events write the same Boolean, and writing an equal value to the state does not trigger recomposition.

There is one narrow gap left. isTouched changes as soon as the pointer event arrives, but the timer stops only when the following recomposition is applied. A refresh can land between those two moments and change refreshAutoScroll. I therefore also return early from the LaunchedEffect when isTouched is true. The skipped move is not made up later. The reader just gets the full interval after the release, which is the behaviour I want anyway.

The hold depends on the view model accepting a stop followed by another updateRefreshFrequency call with the same interval. The present code probably relies on that already, since a carousel that leaves the screen and returns with the same view model goes through that sequence. It still has to be checked in BaseAdCarouselViewModel that such a call really restarts the timer and does not treat an unchanged interval as nothing to do.

I am not adding a parameter for this. Holding still under a finger is what a reader expects from any carousel, and the function signatures can stay as they are. An untouched carousel starts with isTouched false, so it composes the same effect with the same arguments as today. The touch area is the pager only. The overview comment at the top of the file should mention the hold, because it describes when auto refresh runs.

A Compose UI test with a fake BaseAdCarouselViewModel can pin this down by recording calls. A press on the pager should produce one stopAutoRefresh and no new start while it is held, and the release should produce one updateRefreshFrequency call with refreshNow = false. A second case should hold two pointers, lift one and expect no restart until the other is lifted. A third should change refreshAutoScroll during a press and expect the current page to stay. A plain tap should still reach onAdClicked.

@@ -3,7 +3,8 @@
  * AdCarousel gets a keyed view model and pushes the ad list and click callback into it each time
  * it composes, then hands it to AdCarouselContent. AdCarouselContent starts auto refresh, keeps
  * the pager state in the view model and, once hasRefreshedOnce is true, scrolls one page each time
- * refreshAutoScroll changes. AdItem draws each page and fades and shrinks it by its distance from
+ * refreshAutoScroll changes. A touch on the pager holds auto refresh, and the release starts a new
+ * full interval. AdItem draws each page and fades and shrinks it by its distance from
  * the current scroll position.
  */
 package com.altazo.common.compose.ui.ads.carousel
@@ -23,10 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -79,13 +86,20 @@
     viewModel: BaseAdCarouselViewModel
 ) {
 
-    // Keyed on the interval so a changed interval restarts the timer. refreshNow = false waits
-    // one full interval before the first refresh, and disposal stops the timer.
-    DisposableEffect(viewModel.refreshIntervalMillis) {
-        viewModel.updateRefreshFrequency(viewModel.refreshIntervalMillis, refreshNow = false, startAutoRefresh = true)
-
-        onDispose {
-            viewModel.stopAutoRefresh()
+    // True while at least one finger (or a mouse button) is down on the pager.
+    var isTouched by remember { mutableStateOf(false) }
+
+    // The effect leaves composition during a touch, which stops the timer, and enters again on
+    // release, so the ad in view then gets a full interval.
+    if (!isTouched) {
+        // Keyed on the interval so a changed interval restarts the timer. refreshNow = false waits
+        // one full interval before the first refresh, and disposal stops the timer.
+        DisposableEffect(viewModel.refreshIntervalMillis) {
+            viewModel.updateRefreshFrequency(viewModel.refreshIntervalMillis, refreshNow = false, startAutoRefresh = true)
+
+            onDispose {
+                viewModel.stopAutoRefresh()
+            }
         }
     }
 
@@ -103,6 +117,10 @@
     // the first refresh.
     if (viewModel.hasRefreshedOnce) {
         LaunchedEffect(key1 = viewModel.refreshAutoScroll) { // Advance to the next page (wrapping around) when refreshAutoScroll changes
+            // A refresh can still land between the touch and the recomposition that stops the
+            // timer; skip it so the page stays put under the finger.
+            if (isTouched) return@LaunchedEffect
+
             coroutineScope.launch {
                 // Wraps at the end: with 3 ads, page 2 goes to 0 and page 0 goes to 1.
                 val nextPage =
@@ -123,6 +141,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass sees events before the pager content does, and
+                            // nothing is consumed, so taps and swipes work as usual.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            // With several fingers down, only the last release ends the touch.
+                            isTouched = event.changes.any { it.pressed }
+                        }
+                    }
+                }
         ) { adIndex ->
 
             val ad = viewModel.adCarouselList[adIndex]
